The map settings screen reads the traffic and satellite states and the current map provider only once, when it is created. If any of them changes elsewhere while the screen sits in the back stack, returning to it shows stale switches and a stale provider label. The next change-map dialog then offers the wrong target, and its confirm may do something other than what the message promised. The screen should show the current state every time it comes back. Confirming the dialog should always mean switching to the provider that the dialog named.

Today initViews is the only place that brings the screen in line with the stored state. It sets sv_map_r from AppRecord.trafficEnabled and sv_map_w from AppRecord.satelliteEnabled. It then labels tv_map_name from MapProvider.getMapType() and stores 1 or 2 in the label's tag. initViews runs once, from onCreate. onResume only reports the page start to MobclickAgent. Nothing reads AppRecord or MapProvider again for as long as the activity lives.

Those values are static state shared across the app. The activity is one of several screens opened from the "me" menu, and it can stay in the back stack while others run. If traffic, satellite or the map type changes from somewhere else in that time, this screen shows the old values when the user comes back. The switches are only wrong to look at. The label and its tag cause real trouble, because the tag drives both the dialog text and the decision in switchMapProvider.

Take one case. The screen opens with map type 1, so the label reads the AMap name and the tag is 1. The user leaves, and the type becomes 2 elsewhere. On return the label still shows AMap. The dialog, which reads the tag, offers to switch to Google. Confirming runs the Google branch: it checks isGoogleServiceAvailable, sets type 2 again and calls notifyMapType(2) a second time. Only the label changes, to the Google that was already in effect, although the user believes they switched. With the screen refreshed on resume, the label shows Google, the tag is 2, and the dialog correctly offers AMap.

The fix is to re-read the state in onResume. onResume runs after onCreate on the first start too, so one refresh there covers both the first display and every return. I keep initViews as it is for the switches. Its comment explains why it applies the stored states before attaching checkedListener, and that order still holds for the first pass.

The refresh runs after the listeners are attached, so setting the switches would go through checkedListener. That would write the same values back into AppRecord, which is harmless. It would also call mSystemController.notifyStatus for a change the user never made, which is not harmless. I could detach the listeners and reattach them around the refresh, but I do not know that SlideSwitchView accepts a null listener. Instead I use a plain boolean field, syncingStates. The listener returns early while it is set, and a try/finally clears it so an exception cannot leave the switches deaf. This assumes SlideSwitchView calls the listener synchronously from setChecked. That is probably so, because the initViews comment already relies on the same behaviour.

The label is set in three places: initViews, and both branches of switchMapProvider. A refresh would add a fourth. I pull the text-and-tag pair into one helper, showMapType. It keeps the existing rule that type 1 is AMap and any other type is shown and stored as 2, Google. The comment that explained this rule inside initViews moves onto the helper. The "Label, tag and MapProvider change together" comment stays on the Google branch, where it is still true.

Refreshing alone opens a second problem, and it is the reason switchMapProvider changes too. The dialog's message is built from the tag when the dialog opens, but onConfirm calls switchMapProvider, which reads the tag again at confirm time. Those reads can now disagree. Say the dialog opens with tag 1, so it promises Google. The app goes to the background with the dialog still up, the type becomes 2 elsewhere, and onResume sets the tag to 2. Confirming would then take the AMap branch: the user confirmed "switch to Google" and got AMap. Without the refresh the stale tag kept the two reads in agreement by accident.

So the dialog fixes its target once. targetType is 2 when the tag is 1 and 1 otherwise, which is the same mapping the message used. The message is built from targetType, and onConfirm passes targetType to switchMapProvider(int). switchMapProvider now chooses its branch by the target rather than the tag. If the tag already equals the target, the provider is already where the dialog promised, and it returns without toasting or notifying. When nothing has changed in between, the target is always the opposite of the tag, so the usual flow behaves exactly as before. Tag 1 leads to the Google branch with its availability check and toast. Tag 2 leads to AMap with no check.

I considered having switchMapProvider read MapProvider.getMapType() directly instead of the tag. It would not fix the mismatch between message and action, because the message would still be fixed when the dialog opens. It would also spread the "anything but 1 counts as Google" rule into another place. Passing the target keeps the message and the action tied to a single value.

I also thought about dismissing an open dialog when the refresh finds the provider changed. DialogBuilder is only seen here being created, shown and dismissed from its own listener. I would be guessing at whether dismissing a builder that is not showing is safe. The early return already makes a stale confirm harmless, so I leave the dialog alone.

The refresh does not notify mSystemController about the map type either. Whoever changed MapProvider elsewhere presumably told the controller already, so a second notifyMapType from a screen that only displays the value would be noise.

The header comment at the top describes initViews as the one place that restores state, and it says confirm calls switchMapProvider. Both statements need correcting: they should mention the per-resume re-read and the fixed target. The javadoc on checkedListener gains a sentence about being skipped during a refresh. The comment in showChangeMapDialog changes from describing the message lookup to describing the target. Its mapping is the same: tag 1, AMap, targets Google, and tag 2 targets AMap.

The activity is also built through Robolectric with setup(). That path runs onCreate and then onResume, so the refresh runs right after initViews with the same values. The flag keeps it from reaching mSystemController, and the existing test keeps getting a fully started activity. A test should change AppRecord.trafficEnabled and the map type while the activity is paused, then resume it. It should check that sv_map_r and tv_map_name's tag follow the new values and that notifyStatus is not called. A second case should open the change-map dialog with tag 1 and set the map type to 2 before confirming. Confirming should leave the type at 2 and not call notifyMapType(1).

@@ -3,7 +3,9 @@
  * initViews restores the switches from AppRecord and labels the current provider, storing its type
  * in the label's tag. A switch change writes AppRecord and passes the view id and new state to
  * mSystemController. The change-map row opens a confirmation dialog whose confirm calls
- * switchMapProvider, which keeps the label text, tag, MapProvider and controller in step.
+ * switchMapProvider with the provider the dialog named, and switchMapProvider keeps the label
+ * text, tag, MapProvider and controller in step. Each onResume reads AppRecord and MapProvider
+ * again, so state changed elsewhere while the screen was hidden shows up on return.
  */
 package com.alreza.locate.ui.me.setting;
 
@@ -37,13 +39,22 @@
     TextView tv_map_name;
 
     /**
+     * Set while the switches are being brought back in line with AppRecord, so that
+     * checkedListener does not echo the restored states to AppRecord and mSystemController.
+     */
+    private boolean syncingStates;
+
+    /**
      * Shared by both switches and told apart by view id: sv_map_r drives trafficEnabled, and any
      * other id drives satelliteEnabled. The controller receives the view id with 1 for on and 0
-     * for off.
+     * for off. Changes made while syncingStates is set are ignored.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (syncingStates) {
+                return;
+            }
             if (buttonView.getId() == R.id.sv_map_r) {
                 AppRecord.trafficEnabled = isChecked;
             } else {
@@ -67,15 +78,37 @@
         titleView.setText(R.string.ctrl_map_setting);
         sv_map_r.setChecked(AppRecord.trafficEnabled);
         sv_map_w.setChecked(AppRecord.satelliteEnabled);
-        // Map type 1 is AMap, 2 is Google
-        tv_map_name.setText(MapProvider.getMapType() == 1 ? R.string.tip_change_map_name_amap : R.string.tip_change_map_name_google);
-        // The tag holds the type that the rest of the screen reads back; any type other than 1 is
-        // stored as 2, matching the Google label chosen above.
-        tv_map_name.setTag(MapProvider.getMapType() == 1 ? 1 : 2);
+        showMapType(MapProvider.getMapType());
         // Listeners are attached after the stored states are applied, so restoring them does not
         // go through checkedListener.
         sv_map_r.setOnCheckedChangeListener(checkedListener);
         sv_map_w.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * Brings both switches and the provider label back in line with AppRecord and MapProvider.
+     * The switches are set under syncingStates, so checkedListener neither writes AppRecord nor
+     * notifies mSystemController for states that are only being shown again.
+     */
+    private void syncWithRecord() {
+        syncingStates = true;
+        try {
+            sv_map_r.setChecked(AppRecord.trafficEnabled);
+            sv_map_w.setChecked(AppRecord.satelliteEnabled);
+        } finally {
+            syncingStates = false;
+        }
+        showMapType(MapProvider.getMapType());
+    }
+
+    /**
+     * Labels the provider and stores its type in the label's tag, which the rest of the screen
+     * reads back. Map type 1 is AMap, 2 is Google; any type other than 1 is shown and stored as 2.
+     */
+    private void showMapType(int mapType) {
+        boolean amap = mapType == 1;
+        tv_map_name.setText(amap ? R.string.tip_change_map_name_amap : R.string.tip_change_map_name_google);
+        tv_map_name.setTag(amap ? 1 : 2);
     }
 
     @Override
@@ -90,14 +123,16 @@
 
     private void showChangeMapDialog() {
         DialogBuilder changeMapDialog = new DialogBuilder(this);
-        // The message names the provider being switched to: tag 1 (AMap) gives the Google name,
-        // and tag 2 gives the AMap name.
-        changeMapDialog.setTitle(getString(R.string.tips)).setMessage(getString(R.string.tip_change_map_tip, getString((Integer) tv_map_name.getTag() == 1 ? R.string.tip_change_map_name_google : R.string.tip_change_map_name_amap)))
+        // The target is fixed when the dialog opens: tag 1 (AMap) targets Google (2), and tag 2
+        // targets AMap (1). The message names it and confirm switches to it, even if the provider
+        // changed while the dialog was open.
+        final int targetType = (Integer) tv_map_name.getTag() == 1 ? 2 : 1;
+        changeMapDialog.setTitle(getString(R.string.tips)).setMessage(getString(R.string.tip_change_map_tip, getString(targetType == 2 ? R.string.tip_change_map_name_google : R.string.tip_change_map_name_amap)))
                 .setListener(new DialogBuilder.DialogListener() {
                     @Override
                     public void onConfirm(DialogBuilder dialog) {
                         dialog.dismiss();
-                        switchMapProvider();
+                        switchMapProvider(targetType);
                     }
 
                     @Override
@@ -108,23 +143,28 @@
         changeMapDialog.create().show();
     }
 
-    private void switchMapProvider() {
+    /**
+     * Switches to targetType, 1 for AMap and 2 for Google. Nothing happens when the label already
+     * shows that type, for instance after it was changed elsewhere while the dialog stayed open.
+     */
+    private void switchMapProvider(int targetType) {
+        if (targetType == (Integer) tv_map_name.getTag()) {
+            return;
+        }
         // Switching to Google needs isGoogleServiceAvailable. Otherwise a toast is shown and nothing
         // changes. Switching to AMap has no check.
-        if ((Integer) tv_map_name.getTag() == 1) {
+        if (targetType == 2) {
             if (DeviceUtils.isGoogleServiceAvailable()) {
-                tv_map_name.setText(R.string.tip_change_map_name_google);
                 // Label, tag and MapProvider change together, so the next dialog names the right
                 // target.
-                tv_map_name.setTag(2);
+                showMapType(2);
                 MapProvider.setMapType(2);
                 mSystemController.notifyMapType(2);
             } else {
                 ToastUtils.show(this, R.string.tip_route_navi_google_not_sup);
             }
         } else {
-            tv_map_name.setText(R.string.tip_change_map_name_amap);
-            tv_map_name.setTag(1);
+            showMapType(1);
             MapProvider.setMapType(1);
             mSystemController.notifyMapType(1);
         }
@@ -140,6 +180,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Overlay states and the provider may have changed elsewhere while this screen was hidden.
+        syncWithRecord();
         MobclickAgent.onPageStart("ACTION_ME_SET_MAP_SET");
     }
 
